Each drug row summarises dose, water and area as rates, such as "30克/亩;0公斤/亩;5亩". Anyone preparing the treatment has to multiply by the area to learn how much drug and water the plot needs, which is easy to get wrong in the field. Let a screen ask for those totals at the end of the summary, labelled 用药 in 克 and 用水 in 公斤. A total whose rate or area is blank, zero, negative or not a number should be left out. Screens that do not ask must show exactly today's text.

The summary in getView is a plain concatenation: dose followed by "克/亩;", water followed by "公斤/亩;", then area followed by "亩". Both amounts are rates per 亩, and the area sits right next to them, so the row holds everything needed to work out the real quantities but leaves the multiplication to the reader. That is the gap I want to close, and this adapter is the place for it because it already turns the three fields into display text.

It has to be opt-in. The adapter is already built elsewhere, for instance by a detail fragment that wraps a single drug in a list and passes its look mode, and that row must keep its current wording. A boolean field that starts out false gives that without touching the constructor. I considered tying the totals to the existing type string, but type describes whether the list is being looked at or edited, and totals are just as useful in either case. Overloading it would also change the text for every caller already passing that mode.

The fields arrive as strings, so the work is mostly parsing. Blank values are turned into "0" before the summary is joined, which means that by the time I compute anything a missing dose looks the same as a dose of zero. If I multiplied blindly, a drug with no water entered would announce 用水0公斤, which reads like an instruction rather than a gap. I therefore treat anything not above zero as having no total and leave that part out. The rate part still shows its "0" as it does now, so no information disappears.

The two totals should stand or fall separately. If the dose is text such as "适量" while water and area are proper numbers, the water total is still right and worth showing. If the area is unusable, neither total can be worked out and the summary ends where it ends today. A small helper that takes a label, a rate, the area and a unit gives this behaviour naturally, since it is called once for drug and once for water and returns an empty string when either factor is unusable.

For the arithmetic I prefer BigDecimal to double. These are decimal figures, and a double product can surface as something like 0.30000000000000004 for 0.1 times 3, which would then need a rounding rule that nobody has chosen. BigDecimal gives the exact product. Its scale does grow with the inputs, so I strip trailing zeros, and because stripping can turn 150 into 1.5E+2, I print with toPlainString rather than the default conversion.

Take dose "30", empty water and area "5". Today the row reads "30克/亩;0公斤/亩;5亩", and it still reads that way while the option is off. With it on, the row reads "30克/亩;0公斤/亩;5亩;用药150克", with no water total because the water falls back to "0". Now take dose "12.5", water "15" and area "0.4". The present text is "12.5克/亩;15公斤/亩;0.4亩", and with the option on ";用药5克;用水6公斤" follows it, the products 5.00 and 6.0 having lost their trailing zeros.

Text that cannot be parsed must not break the list. The BigDecimal constructor throws NumberFormatException for such input, and letting that escape from getView would take down the whole screen over one odd field. I catch it where the parsing happens and return null, which the helper treats the same way as a value that is not positive. I also trim before parsing, because the constructor rejects surrounding spaces that someone could easily type.

Recycled rows need no extra care, since the summary text is set on every bind whatever the row showed before. Switching the option after the list is drawn does need a redraw. The adapter's setList deliberately leaves notifyDataSetChanged to the caller, and I follow the same convention for the new setter and say so in its comment, so that a screen changing both pays for one refresh.

Two comments have to keep up. The class header describes what the summary is made of, and the worked example above the fallbacks gives the resulting string, which is only the full result while totals are off. One thing still has to be checked on a device: the summary gets longer, and if its text view is limited to a single line the totals may be cut off on narrow screens. That would concern only screens that turn the option on.

A test should pin the untouched text with the option off, then both example rows with it on. Beyond those, I would cover a non-numeric dose with valid water, where only the water total appears, an empty area, where neither does, and a negative dose, which also gives no drug total. A round product such as 30 times 5 is worth asserting literally, because that is the case where exponent notation would slip in.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of ExperienceMainDrugModel rows in a ListView and reuses recycled rows through a
  * Panel stored as the row's tag. Each row shows the name and a summary built from dose, water and
- * area. Its delete button passes the row index to the DeleteItemListner that was registered
- * through setListener.
+ * area, and can end with the total drug and water for that area when setShowTotal asks for it. Its
+ * delete button passes the row index to the DeleteItemListner that was registered through
+ * setListener.
  */
 package com.quavoro.qyngcom.adapter;
 
@@ -19,6 +20,7 @@
 import com.quavoro.qyngcom.R;
 import com.quavoro.qyngcom.bean.experiment.ExperienceMainDrugModel;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class NewMainDrugAdapter extends BaseAdapter {
@@ -27,6 +29,8 @@
 	List<ExperienceMainDrugModel> list;
 	String type;
 	DeleteItemListner listener;
+	// Off by default, so the summary holds only the rates and the area unless a screen asks.
+	boolean showTotal;
 	
 	/**
 	 * type is compared with "LOOK" in getView, so it must not be null.
@@ -76,12 +80,17 @@
 	    String water=model.getSlSet();
 	    String area=model.getPsArea();
 	    // Blank dose, water and area fall back to "0", so no part of the summary is ever null. For
-	    // example, dose "30", empty water and area "5" give "30克/亩;0公斤/亩;5亩".
+	    // example, dose "30", empty water and area "5" give "30克/亩;0公斤/亩;5亩". With showTotal
+	    // on, ";用药150克" follows, and the water total is left out because there is no water.
 	    dose=MTextUtils.isEmpty(dose) ? "0" : dose;
 	    water=MTextUtils.isEmpty(water)?"0":water;
 	    area=MTextUtils.isEmpty(area)?"0":area;
 	    drugName=MTextUtils.isEmpty(drugName)?"":drugName;
 	    String other=dose+"克/亩;"+water+"公斤/亩;"+area+"亩";
+	    if(showTotal){
+	        other+=getTotalInfo(";用药",dose,area,"克");
+	        other+=getTotalInfo(";用水",water,area,"公斤");
+	    }
 		panel.tv_otherinfo.setText(other);
 		panel.tv_drug.setText(drugName);
 		 // The listener field is read when the click happens, not when the row is bound. A
@@ -100,6 +109,33 @@
 		return convertView;
 	}
 
+	/**
+	 * Multiplies a rate per 亩 by the area and returns the product between label and unit. Returns
+	 * an empty string when either value is not a number above zero, so a field that was left blank
+	 * is not shown as a total of 0.
+	 */
+	private String getTotalInfo(String label, String rate, String area, String unit) {
+		BigDecimal rateValue=parsePositive(rate);
+		BigDecimal areaValue=parsePositive(area);
+		if(rateValue ==null || areaValue ==null)
+			return "";
+		// toPlainString keeps a round total such as 150 from being written as 1.5E+2.
+		String total=rateValue.multiply(areaValue).stripTrailingZeros().toPlainString();
+		return label+total+unit;
+	}
+
+	/**
+	 * Returns null for text that is not a number, and for zero or negative numbers.
+	 */
+	private BigDecimal parsePositive(String text) {
+		try {
+			BigDecimal value=new BigDecimal(text.trim());
+			return value.signum() > 0 ? value : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public List<ExperienceMainDrugModel> getList() {
 		return list;
 	}
@@ -113,6 +149,18 @@
 	}
 	
 	
+	public boolean isShowTotal() {
+		return showTotal;
+	}
+
+	/**
+	 * Chooses whether each summary ends with the total drug and water for the area. Like setList,
+	 * this does not notify the adapter, so the caller must call notifyDataSetChanged to redraw.
+	 */
+	public void setShowTotal(boolean showTotal) {
+		this.showTotal = showTotal;
+	}
+
 	public class Panel extends BasePanel{
 
 		TextView tv_drug;
